On the settings screen, a signed-in member who taps the login entry is signed out at once. That single tap ends the session, drops the news topic subscription and leaves the screen, so an accidental touch forces the member to log in again.

Please ask for confirmation before signing out. Cancelling or dismissing the question must leave the member signed in, still subscribed and on the settings screen. Confirming must do exactly what the tap does today. Logging in must not get an extra step, and rotating the device while the question is open must never sign anyone out.

The click listener on `loginItem` serves two opposite purposes. When `sessionManager.isLoggedIn()` is false, it launches `LoginActivity`, which is harmless because the member can back out. When it is true, the same tap goes straight into the sign-out sequence: `unsubscribeFromTopic("actualites")`, `sessionManager.logout()`, a label refresh, the "Déconnecté(e)." toast, an intent to `MainActivity` and `finish()`. Nothing in that branch gives the member a chance to say no.

The cost of a mistake is uneven. A stray tap on an entry that opens another screen is undone with the back button, but here the session is already cleared by the time the toast appears. The screen is also closing, so the member has to find the way back and authenticate again. The subscription is affected too, since the unsubscribe request is sent before `logout()` is even called. The cause is simply that the destructive work sits directly in the listener.

The right place for a question is therefore between the tap and the first of those calls. I want the signed-in branch to open a dialog and do nothing else, and the whole sequence to run only from the confirming button. Asking after the unsubscribe, or between the unsubscribe and `logout()`, would leave a member who cancels signed in but without the topic. The sequence has to stay in one piece behind the answer.

I considered an undo offered after the fact, but it fits this flow badly. The activity finishes immediately after sign-out, so the offer would have to live in `MainActivity`, and it would need to restore a session that `logout()` has already cleared. A long press instead of a tap would be hard to discover, because nothing on the entry would hint at it. A plain confirmation dialog keeps the work in this class and is a familiar pattern.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that already supplies `AppCompatActivity`, so no new dependency is needed. Its title is "Déconnexion", its message asks "Voulez-vous vraiment vous déconnecter ?", and its buttons are "Se déconnecter" and "Annuler". The wording is hardcoded French, as the existing "Déconnecté(e)." toast is. Moving texts to resources would be a separate matter.

The sign-out steps move into `performLogout()` with their order, flags and messages intact. The only difference in the body is that the label view is looked up with `findViewById(R.id.option_login)`, because the listener's local `loginItem` is out of scope there. The unsubscribe still runs asynchronously and navigation still does not wait for it, so the comment explaining that moves along with the code.

Take a member for whom `isLoggedIn()` returns true and who taps the entry once. With the present lines, that tap sends the unsubscribe request, clears the session, shows the toast and finishes the activity. With the new lines, the same tap only shows the dialog. If the member then chooses "Annuler", whose listener is null, the dialog closes, `isLoggedIn()` is still true and the settings screen remains. If the member chooses "Se déconnecter", the sequence above runs once, ending in `MainActivity`.

Now take a visitor for whom `isLoggedIn()` returns false. The tap goes to the else branch and calls `loginActivityLauncher.launch(intent)`, both today and afterwards. The dialog is reachable only from the signed-in branch, so logging in gains no extra step. `MainActivity` and `PartnersActivity` open this screen with a plain intent and no extras, so neither has anything to adapt.

Two quick taps deserve attention, because a second click may be delivered before the dialog's window takes over the input. Without care, that would stack two dialogs, and the member would have to answer twice. I keep the current dialog in a nullable field, `logoutDialog`, and `showLogoutDialog()` returns early if it is still showing. A dialog that has been cancelled is no longer showing, so a later tap builds a fresh one.

Rotation is the other edge. A dialog belongs to the activity that created it, and if that activity is destroyed while the dialog is open, Android reports a leaked window. Overriding `onDestroy()` to dismiss it avoids that, and the same field gives me the reference to do so. Dismissing does not press either button, so the session stays as it was. I deliberately do not bring the question back after recreation: losing it is the safe outcome, the entry is one tap away, and saving state for so short a question would add more code than it is worth.

On the confirmed path, `performLogout()` calls `finish()` from inside the button callback, and `AlertDialog` closes itself once that callback has been handled. The later `onDestroy()` then finds a dialog that is already dismissed, and calling `dismiss()` on it again is harmless. The comment at the top of the source also needs a small correction, since it describes logging out as going directly to the unsubscribe.

A UI test should pin down four things. With a signed-in session, tapping the entry shows the question and leaves `isLoggedIn()` true. Choosing "Annuler", or pressing back, keeps the session and the screen. Choosing "Se déconnecter" clears the session and finishes the activity. Recreating the activity with the dialog open leaves the member signed in. A fifth case, with no session, should check that the tap starts `LoginActivity` without any dialog. The topic call is harder to observe, so I would check by reading that `performLogout()` is the only place in the sign-out path that makes it.

@@ -2,8 +2,9 @@
  * Builds the settings menu, where each TextView option opens another screen, opens the association
  * site in a browser, or toggles login state through SessionManager. Login state drives the UI in
  * both onCreate and onResume: updateLoginUI sets the login label and updateProtectedOptionsUI
- * greys out and disables the protected options when nobody is signed in. Logging out unsubscribes
- * from the 'actualites' messaging topic, clears the session and returns to MainActivity. Logging
+ * greys out and disables the protected options when nobody is signed in. Logging out asks for
+ * confirmation in a dialog first; once confirmed, it unsubscribes from the 'actualites' messaging
+ * topic, clears the session and returns to MainActivity. Logging
  * in goes through LoginActivity via a result launcher, and a RESULT_OK answer also returns to
  * MainActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -30,6 +32,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var sessionManager: SessionManager
+
+    // Last logout confirmation shown, kept so that it is never stacked and can be dismissed.
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * Registered as a field initialiser so it exists before the activity reaches STARTED, as
@@ -166,24 +171,8 @@
         loginItem.setOnClickListener { view: View ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             if (sessionManager.isLoggedIn()) {
-                // The unsubscribe runs asynchronously; logout and navigation below go ahead
-                // without waiting for it, and only a successful result is logged.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("actualites")
-                    .addOnCompleteListener { task: Task<Void> ->
-                        if (task.isSuccessful) {
-                            Log.d("FCM_LOG", "Désabonnéement réussie de 'actualites'")
-                        }
-                    }
-
-                sessionManager.logout()
-                updateLoginUI(loginItem)
-                Toast.makeText(this, "Déconnecté(e).", Toast.LENGTH_SHORT).show()
-
-                val intent = Intent(this, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                startActivity(intent)
-                finish()
+                // Nothing is signed out here; that waits for the answer in the dialog.
+                showLogoutDialog()
             } else {
                 val intent = Intent(this, LoginActivity::class.java)
                 loginActivityLauncher.launch(intent)
@@ -204,6 +193,43 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button calls performLogout; cancelling, pressing
+     * back or tapping outside the dialog leaves the session and the topic subscription untouched.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("Déconnexion")
+            .setMessage("Voulez-vous vraiment vous déconnecter ?")
+            .setPositiveButton("Se déconnecter") { _, _ -> performLogout() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The unsubscribe runs asynchronously; logout and navigation below go ahead
+        // without waiting for it, and only a successful result is logged.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("actualites")
+            .addOnCompleteListener { task: Task<Void> ->
+                if (task.isSuccessful) {
+                    Log.d("FCM_LOG", "Désabonnéement réussie de 'actualites'")
+                }
+            }
+
+        sessionManager.logout()
+        updateLoginUI(findViewById(R.id.option_login))
+        Toast.makeText(this, "Déconnecté(e).", Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        startActivity(intent)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checks the lateinit field first, because reading it before assignment throws
@@ -215,6 +241,14 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window. Dismissing it presses
+        // neither button, so the member stays signed in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
 
     // Gérer le bouton retour de la barre d'outils
     override fun onSupportNavigateUp(): Boolean {
